The video list can only be refreshed wholesale today. Any page loaded later, or fresh videos pulled in at the top, have to go through the shared list directly and be followed by a full refresh. That rebinds every row and restarts the lit player. Rows that merely move keep reporting the position they were first bound at, so mask taps and item clicks can hit the wrong video. One entry with a missing or non-numeric type also crashes layout. The adapter should support appending, prepending, removing and replacing videos in place. Moved rows should stay correct, and a bad entry should be hidden.

The adapter wraps a list of JokeEntity that it shares with every VideoViewHolder it creates. The holder constructor receives the same jokes reference and the same RecyclerView. Because of that sharing, the list cannot simply be swapped for a new one. A fresh list handed to the adapter would leave the existing holders reading the old one. Whatever the program wants to do with the contents, such as loading a further page or inserting newer videos above the current ones, has to happen inside that one list object.

Today the adapter offers nothing for that. The activity holds the list it passed in, so the only way to grow it is to mutate it from outside and then call a notify method. The cheapest notify to get right is notifyDataSetChanged. That one rebinds every row. Binding a video row runs JokeViewHelper.setupVideoPlayer again, and on the lit row it clicks startButton again. A page appended at the bottom therefore disturbs the row the user is watching at the top. Granular notifications would avoid that, because a range insert only moves existing rows and does not rebind them. So I want the adapter itself to own the in-place operations: append a page, prepend newer videos, remove one video, and replace everything. Each should fire the narrowest notification that fits.

Once rows can move without being rebound, a second problem shows up in bindHolder. The mask click listener calls recyclerView.smoothScrollToPosition(position), and the row click listener calls itemClickListener.onItemClick(v, holder, position). Both capture the position argument of that bind. After a range insert above a row, the row sits at a new index, but its listeners still hold the old number. Take a row bound at position 3, then prepend five videos. The row is now at 8. A tap on its mask scrolls to 3, and the activity's item click callback is told 3, which is a different video. With full refreshes this never mattered, because every bind renewed the closures. It matters as soon as granular notifications exist, so the two changes belong together.

For the live position I use holder.getAdapterPosition() at click time rather than the captured argument. The holder is the zhy ViewHolder, which extends RecyclerView.ViewHolder, so this is available without new imports. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is still pending layout. In that window a tap is simply ignored: the mask does not scroll and the item click listener is not called. That is better than scrolling to an index that may no longer exist. In the example above, the same tap now scrolls to 8 and reports 8 to the listener. The position parameter of bindHolder is still used for jokes.get(position) during the bind itself. That is correct, because at bind time it is the live position.

The third issue is getItemViewType. It calls Integer.parseInt(jokes.get(position).getType().trim()). A type of " 2 " gives 2, but "video" throws NumberFormatException and a null type throws NullPointerException. Either happens in the middle of layout, and the existing comment even states that. With pages loaded from a server and appended in place, one bad entry in a later page would take the whole list down. The adapter already has a natural home for entries it does not understand: anything that is not type 2 becomes a PositionHolder, which bindHolder hides with View.GONE. So a missing or unparsable type should map to a placeholder type instead of throwing. I give the two types names. The video type keeps the value 2, so nothing that parses today changes its result. The fallback is -1, which no parsed numeric type string is likely to collide with. createHolder compares against the named video type, and every other value, including the fallback, still inflates line_layout.

For "video" the present lines throw during layout. The new lines return -1, the row is inflated from line_layout and hidden on bind, and the rest of the list lays out. For "2" both versions return 2 and a VideoViewHolder row is created exactly as before. For null the present lines throw on trim, and the new lines return -1 before trimming.

I considered letting the caller keep mutating the list and only fixing the closures. That leaves the activity responsible for computing insert offsets and ranges against a list whose size it has to read at the right moment, and it invites mismatched notifications. RecyclerView reacts badly to mismatched notifications. I also considered having the adapter copy incoming lists into a private list. The holders already hold the shared reference, though, so the only safe option is to mutate it in place. Every new operation does exactly that.

The operations themselves are small. Appending records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, count). Prepending adds at index 0 and notifies the range from 0. Removing checks the index against the current size, removes it, and calls notifyItemRemoved. Replacing clears and refills the shared list and then calls notifyDataSetChanged, because a full replacement has no useful diff. A null or empty page is a no-op for append and prepend, so no empty range is notified. Replacing with the very list the adapter already holds must not clear it first, since that would empty both. In that case only the notification is sent.

Some edge cases concern the lit row. If the lit video is removed, its isLight entity leaves the list. No row is lit until the scroll tracker next activates one through getAccessor, which it probably does on the next idle scroll. The activity already checks getItemCount() at SCROLL_STATE_IDLE, which suggests this is how it drives the tracker. If videos are prepended, the lit row moves down by the inserted count but keeps its holder and its playing player, because range inserts do not rebind it. The visibility tracker works by index through getAccessor. After a prepend it probably sees the lit row at its new index on the next pass, and that still has to be checked against how the tracker caches indexes. getAccessor itself asks findViewHolderForAdapterPosition, so it always answers for the current layout.

Nothing that callers rely on changes shape. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount, getAccessor and getCount keep their signatures. The activity's existing construction with its own list and its idle-scroll check compile and behave as they do now. The only observable differences are two. Mask taps and item clicks on a row that has moved use its current position instead of its first-bound one. Entries with a missing or non-numeric type are hidden instead of crashing.

Comments have to follow the code. The note in createHolder describes how types map to layouts and should mention the fallback. The comment on getItemViewType currently says a non-numeric or null type throws, which becomes false. The comment inside the row click listener should say which position is reported and that taps during removal are ignored. The class header describes the shared list, so it should also say that contents are meant to change through the adapter's own operations.

A test should pin down the type mapping: " 2 " gives 2, "5" gives 5, "video" gives -1 and null gives -1. It should check that appending three videos to a list of four notifies an insert at 4 with count 3 and leaves the first four rows unbound. It should check that after prepending two videos, a mask tap on the row formerly at 1 scrolls to 3. It should check that replaceVideos with the adapter's own list keeps its contents, and that removeVideo with an out-of-range index changes nothing.

With all three pieces together, the list can grow and shrink while a video is playing without restarting it, and rows report where they actually are.

@@ -5,6 +5,8 @@
  * tracker reads the bound holders as ScrollItemInfo. It then calls activate and deactivate on
  * them, and those calls flip the isLight flags that binding reads. The same jokes list and
  * RecyclerView are handed to every video holder, so the adapter and its holders share that state.
+ * Because of that, the list is changed in place through appendVideos, prependVideos, removeVideo
+ * and replaceVideos, and click listeners read each row's current position when they fire.
  */
 package com.torvenix.mtdz.android.ui.adapter;
 
@@ -34,6 +36,11 @@
     private List<JokeEntity> jokes;
     private RecyclerView recyclerView;
 
+    /** View type of rows inflated as video players. */
+    private static final int TYPE_VIDEO = 2;
+    /** View type given to entries whose type is missing or not a number; shown as a hidden row. */
+    private static final int TYPE_PLACEHOLDER = -1;
+
     public VideoAdapter(Context context, List<JokeEntity> jokes, RecyclerView recyclerView) {
         this.jokes = jokes;
         this.context = context;
@@ -48,8 +55,9 @@
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = null;
         // The view type comes from getItemViewType. Type 2 inflates the video layout, and any
-        // other value inflates the line layout placeholder.
-        if (viewType == 2) {
+        // other value, including the fallback for unreadable types, inflates the line layout
+        // placeholder.
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_video_activity, viewGroup, false);
             holder = new VideoViewHolder(context, view, recyclerView, jokes);
@@ -95,20 +103,26 @@
                         player.startButton.performClick();
                     }
                     // Tapping the mask that covers a dimmed row scrolls the list to that row, so
-                    // the tracker can activate it.
+                    // the tracker can activate it. The row's current position is read at tap
+                    // time, because inserts above it move the row without rebinding it.
                     holder.getView(R.id.view_mask).setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            recyclerView.smoothScrollToPosition(position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                recyclerView.smoothScrollToPosition(current);
+                            }
                         }
                     });
                     holder.getConvertView().setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
                             // The item click listener is optional. With none set, taps on the row
-                            // do nothing here.
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, holder, position);
+                            // do nothing here. The position reported is the row's current one,
+                            // and taps on a row that is being removed are ignored.
+                            int current = holder.getAdapterPosition();
+                            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(v, holder, current);
                             }
                         }
                     });
@@ -121,9 +135,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string is trimmed and parsed, so " 2 " gives 2. A non-numeric or null type
-        // throws while the list is laid out.
-        return Integer.parseInt(jokes.get(position).getType().trim());
+        // The type string is trimmed and parsed, so " 2 " gives 2. A missing or non-numeric type
+        // falls back to the placeholder type, so one bad entry in a loaded page is hidden rather
+        // than breaking the layout of the whole list.
+        String type = jokes.get(position).getType();
+        if (type == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -150,6 +173,56 @@
     }
 
     /**
+     * Adds a page of videos to the end of the shared list. Only the new range is notified, so
+     * rows already on screen keep their players.
+     */
+    public void appendVideos(List<JokeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = jokes.size();
+        jokes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts videos at the top of the shared list. Existing rows move down without being
+     * rebound, so the lit row keeps playing.
+     */
+    public void prependVideos(List<JokeEntity> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        jokes.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Removes the video at the given position. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= jokes.size()) {
+            return;
+        }
+        jokes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list and rebinds every row. Passing the adapter's own
+     * list keeps its contents and only refreshes the rows.
+     */
+    public void replaceVideos(List<JokeEntity> all) {
+        if (all != jokes) {
+            jokes.clear();
+            if (all != null) {
+                jokes.addAll(all);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A ViewHolder subclass with no behaviour of its own. Its type marks rows to hide in
      * bindHolder.
      */
